When this row content is invoked through the generic two-argument function interface with the wrong arguments, it fails with a bare cast or unboxing error, or passes a null composer on to the row. It should fail at once with a message naming the expected argument and what actually arrived.

The invoke method takes two untyped Objects and casts them straight away: the first to y0.Composer and the second to Number, which is then unboxed with intValue(). It then hands both to renderWorkplaceSection. Because invoke is reached through the Function2 interface, nothing checks these types at compile time. A wrong argument therefore surfaces as a ClassCastException or NullPointerException. That exception names no kind, no position and no expected type.

A null first argument is worse. Casting null to y0.Composer succeeds, so the null composer travels on into BuildingRow or UserPresenceRow and fails somewhere inside them, far from the real mistake. For example, invoke(composer, null) today throws a NullPointerException from the unboxing. invoke(null, 0) today reaches the row call with a null composer.

I want to check both arguments at the top of invoke, before the switch, and throw an IllegalArgumentException. Its message should name the kind, the argument position, the expected type and the runtime class received, or "null". With the check in place, invoke(composer, null) on a kind 0 instance throws "WorkplaceSectionContent of kind 0 expects a Number as its second argument but received null". A String passed first on a kind 1 instance reports "expects a y0.Composer as its first argument but received java.lang.String".

I prefer this to catching the ClassCastException afterwards. The check is cheap, it also catches the null composer that a cast lets through, and it keeps the existing switch and its comment untouched. The message is built in one small private helper so both checks read alike. The helper is private, so nothing outside depends on it.

Valid calls behave exactly as before: the same switch runs and renderWorkplaceSection receives the same values. Only the exception type and message change for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. The header comment should say so, since it documents how the class behaves.

A test should invoke both kinds with a null composer, a non-Number second argument and a null second argument, and assert the exception type and message text. It should also check that a correct call still reaches the row.

@@ -4,7 +4,8 @@
  * condition rating and booking option. Kind 1 calls PresenceRows.UserPresenceRow for a schedule
  * user with presence and check-in status. The fields are typed loosely so both kinds share them,
  * and renderWorkplaceSection casts them back by kind. Each row receives changedFlags with bit 0
- * set, passed through y0.t_2.p.
+ * set, passed through y0.t_2.p. invoke rejects anything other than a y0.Composer and a Number with an
+ * IllegalArgumentException naming the kind, the argument position and the type actually received.
  */
 package app.booking5;
 
@@ -113,9 +114,20 @@
         }
     }
 
+    private String describeArgumentError(String position, String expected, Object actual) {
+        return "WorkplaceSectionContent of kind " + this.kind + " expects " + expected + " as its " + position
+                + " argument but received " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof y0.Composer)) {
+            throw new IllegalArgumentException(describeArgumentError("first", "a y0.Composer", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeArgumentError("second", "a Number", obj2));
+        }
         switch (this.kind) {
             case 0:
                 // Both kinds call renderWorkplaceSection, which branches on kind itself.
